State listeners in SnapshotManager cannot safely react to a state change. If a listener unregisters itself while being notified, the dispatch throws or skips another listener. If a listener causes a further state, later listeners hear the newer state before the older one. A task set while End is being delivered is wiped straight afterwards.

Listeners should be free to add or remove listeners, finish the task or start another from inside the callback. Every listener should hear states in the order they were reported, so a state reported from a callback arrives after the current one. End should clear only the task running when it was reported.

onSnapshotTaskStateChanged iterates the live list from getListeners() and calls each listener inside the loop. After the loop it logs the task id, and on End it calls setRunningTask(null). This works only while a listener does nothing but observe. The countdown fragment and the countdown controller both register and unregister themselves, and End is a natural moment for such an object to unregister, so removal during a dispatch is probably a real path.

The list comes from mutableListOf, so on the JVM it is an ArrayList whose iterator detects structural changes. With one listener that removes itself on End, the iterator's cursor is 1 and the size is 0 after the call. hasNext therefore returns true, and next throws ConcurrentModificationException. The exception leaves the method before the when block, so runningTask still points at the ended task. With two listeners where the first removes itself, the cursor and the size are both 1. The loop then ends quietly, and the second listener never hears End.

Iterating over a copy fixes both cases, but a plain copy would still call a listener that another listener has just removed. That would be a surprise for an object that has already torn itself down, so I check that each listener is still registered before calling it. A listener added during a dispatch is not in the copy, so it starts with the next state. In the two-listener example, the first listener receives End and removes itself, the second receives End as well, and then the task is cleared.

The copy does not solve ordering. Suppose listeners A and B are registered, and A finishes the running task when it receives some earlier state X. If the task reports End synchronously, which it probably does, the present method is entered again inside A's callback. A and B both get End, and runningTask becomes null. Only then does the outer loop continue and hand X to B, so B sees End followed by X and may bring its countdown back for a task that is over. Under the new lines End waits in pendingStates until X has reached B, and then both listeners receive End.

I considered posting nested states to a handler, but that would make delivery asynchronous even for ordinary reports. A queue drained by the outermost call keeps those synchronous: when nothing is being dispatched, the state has reached every listener before the method returns. Only a report made from inside a callback is deferred. A listener that finishes the task may therefore still see it in runningTask right afterwards, and a second listener handling the same state could finish it again. Whether finish tolerates repeated calls still has to be checked.

Deferring End creates a trap of its own. A listener could finish task 1 and then set task 2 before the queued End is processed, and an unconditional clear would drop task 2. I therefore store the running task next to each reported state and clear only when runningTask is still that same instance. The same check helps in a case that is wrong today: a listener that sets task 2 while handling the End of task 1 loses it as soon as the loop finishes, whereas now task 2 stays. The log line uses the stored task too, so it names the task that was running when the state was reported. The callback carries no task, so a late End from a task that was already replaced still counts against the current one; fixing that would need a different listener interface.

Exceptions from listeners still propagate. The finally block resets isDispatching, because otherwise one failing listener would silence the manager for good. States still queued at that moment are dropped, since replaying them before a later, unrelated state would mislead listeners. A dropped End still clears its task, because a nested End does that today before the outer loop can fail.

If a listener destroys the component during a dispatch, the End caused by finishing the task is delivered after the destroy steps, so runningTask is probably already null when listeners receive it. I accept this, because the alternative is to deliver states out of order again. The code takes no locks, as before, and I assume that all calls arrive on one thread.

Tests should cover a sole listener removing itself on End, and the first of two doing so, with the second still notified. They should also check that a removed listener is skipped, that an added one starts with the next state, and that X precedes End for B when A reports End during X. Two more should pin that a task set during End survives, and that dispatching still works after a listener has thrown.

@@ -1,13 +1,16 @@
 /*
  * Tracks the snapshot task running for a conference session and passes each task state change on
  * to registered listeners. Instances come from obtain, which returns null when the group-photo
- * gray flag is off for the session. When a task reports End, the running task is cleared. On
- * destroy the task is finished and cleared, and all SnapshotUploader work is cancelled.
+ * gray flag is off for the session. Listeners hear states in the order they are reported, even
+ * when a listener causes one. When a task reports End it is cleared, unless another task has been
+ * set since. On destroy the task is finished and cleared, and all SnapshotUploader work is
+ * cancelled.
  */
 package unnamed
 
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.biz.groupphoto.SnapshotTask
+import java.util.ArrayDeque
 
 /**
  * 快照处理逻辑
@@ -18,6 +21,13 @@
      * Lazy, so the list is only made on the first add, remove or dispatch.
      */
     private val listeners = lazy { mutableListOf<SnapshotTask.OnStateChangeListener>() }
+
+    /**
+     * States reported but not yet passed on to the listeners, oldest first.
+     */
+    private val pendingStates = ArrayDeque<PendingState>()
+
+    private var isDispatching = false
 
     @JvmField
     var runningTask: SnapshotTask? = null
@@ -43,17 +53,39 @@
     }
 
     override fun onSnapshotTaskStateChanged(newState: SnapshotTask.State) {
-        // Listeners run before runningTask is cleared on End, so they can still read the task.
-        getListeners().forEach {
-            it.onSnapshotTaskStateChanged(newState)
+        pendingStates.addLast(PendingState(newState, runningTask))
+        // A state reported by a listener waits until the current one has reached every listener.
+        if (isDispatching) return
+        isDispatching = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                dispatchState(pendingStates.removeFirst())
+            }
+        } finally {
+            isDispatching = false
+            // Only a throwing listener leaves states here. They are dropped, but End still clears.
+            pendingStates.forEach { clearEndedTask(it) }
+            pendingStates.clear()
         }
-        // The task id is logged before End clears runningTask.
-        DoraemonLogger.logIfNotEmpty(TAG, "onSnapshotTaskStateChanged: task = [${runningTask?.params?.snapshotTaskId}], now = [$newState]")
-        when (newState) {
-            SnapshotTask.State.End -> {
-                setRunningTask(null)
+    }
+
+    private fun dispatchState(pending: PendingState) {
+        // A copy is iterated, so listeners may be added or removed meanwhile. A removed one is
+        // skipped, an added one starts with the next state.
+        getListeners().toList().forEach {
+            if (getListeners().contains(it)) {
+                it.onSnapshotTaskStateChanged(pending.state)
             }
-            else -> Unit
+        }
+        DoraemonLogger.logIfNotEmpty(TAG, "onSnapshotTaskStateChanged: task = [${pending.task?.params?.snapshotTaskId}], now = [${pending.state}]")
+        // Cleared last, so End itself does not take the task away from the listeners.
+        clearEndedTask(pending)
+    }
+
+    private fun clearEndedTask(pending: PendingState) {
+        // A task set after End was reported is a new one and stays.
+        if (pending.state == SnapshotTask.State.End && runningTask === pending.task) {
+            setRunningTask(null)
         }
     }
 
@@ -64,6 +96,11 @@
         setRunningTask(null)
         SnapshotUploader.cancelAll()
     }
+
+    /**
+     * A reported state, with the task that was running when it was reported.
+     */
+    private class PendingState(val state: SnapshotTask.State, val task: SnapshotTask?)
 
     companion object {
         private const val TAG = "SnapshotManager"
